A cart design's quantity-changed flag goes up on the first setQuantity call and never comes down. Once a change has been saved, or the user backs out of an edit, nothing can settle the flag. The quantity the item had before the edit is also lost, so the item cannot be put back the way it was, and callers cannot tell how far the quantity moved. The item should remember its quantity from before the first unsaved change and report how far it has moved. Callers should be able to accept the change or undo it. Serialized cart data must not change.

Today setQuantity writes the new value into the public quantity field and sets the public isQuantityChanged field to true. The comment above that field says outright that the flag is raised only there and never cleared, and that writing the field directly leaves it false. So the flag can only ever mean "setQuantity was called at least once in this object's life". Once the cart has pushed the new quantity somewhere, or the user has cancelled an edit, the flag is still true and there is no way to settle it. Nothing records what the quantity was before the edit.

The cart fragment calls setQuantity with a new quantity, and the saved-items fragment reads the quantity and writes the same value back. The cart sums getPrice() times getQuantity() into its total. A pending edit that cannot be rolled back feeds straight into that total. A caller that wants to show "+2" or undo a mistaken change has nothing to work with, because the old value is overwritten in the same method that raises the flag.

What I want is for the item to remember its quantity from before the first unacknowledged change. It should expose that baseline and the difference from it. Callers should have two ways to settle the edit: accept it, which keeps the new quantity and lowers the flag, or revert it, which restores the baseline and lowers the flag. This is about the cart entry's own job, tracking a quantity the user is editing, and it builds on the flag the class already has.

I capture the baseline inside setQuantity itself. Before overwriting, if isQuantityChanged is still false, it copies the current quantity into a private originalQuantity field. Later calls while the flag is up leave the baseline alone, so a run of edits is measured against the value before the first edit, not the one before the last. I considered snapshotting in the constructor instead, but the constructor runs before any data is filled in, so quantity is still zero there. A snapshot at first change is the only point where the right value is known.

For example, start with quantity 2 and then call setQuantity(3) and setQuantity(5). Under the present lines quantity ends at 5, isQuantityChanged is true, and the 2 is gone for good. Under the new lines quantity is 5, the flag is true, originalQuantity is 2, and the delta is 3. revertQuantityChange then leaves quantity 2 with the flag false. If acceptQuantityChange is called instead, quantity stays 5 and the flag goes false. A later setQuantity(4) then takes 5 as the new baseline and reports a delta of -1.

When nothing has changed, getOriginalQuantity returns the current quantity rather than the stale private field. The delta is then zero, and the getters never leak an old baseline from an edit that was already settled. revertQuantityChange does nothing while the flag is down, so calling it twice, or on an untouched item, cannot wipe the quantity back to an old or zero baseline. acceptQuantityChange only lowers the flag. Because the baseline is captured again on the next change, no reset of the baseline is needed there.

Serialization is the main risk. The class is mapped by Jackson, and a public getter named getOriginalQuantity or getQuantityDelta would by default become new properties in the JSON. That would change what the cart sends or stores. I mark the new field and both getters with @JsonIgnore, so the written form stays as it is. That needs a new import from the same Jackson annotations package the file already uses for JsonProperty. The accept and revert methods are not getter-shaped, so Jackson will not treat them as properties.

Existing behaviour stays as it is for current callers. setQuantity still assigns the value and still raises the flag. isQuantityChanged() still returns the same field. Both public fields keep their names, and getQuantity and getPrice are untouched. The saved-items fragment writes the same count back, and that still raises the flag as before; its baseline simply equals the current value, so its delta is zero. The comment above the flag now says the opposite of what it will do, so I rewrite it to say the flag is raised by setQuantity and cleared by the two new methods. I keep the remark that direct field writes bypass the tracking.

One edge remains. Someone could set the public isQuantityChanged field to true by hand without going through setQuantity. Then the baseline is whatever an earlier edit left behind, possibly zero, and revert would restore that. Both fields are already public, so direct writes are outside what the class can guard. I state in the comment that the tracking depends on setQuantity.

A test should check the following. Two successive setQuantity calls keep the first baseline. The delta is zero on a fresh item and after accept. Revert restores the baseline and clears the flag, and a second revert changes nothing. After accept, a new change measures from the accepted value. A Jackson serialization of a changed item should contain no originalQuantity or quantityDelta keys.

@@ -6,6 +6,7 @@
  */
 package com.obnolix.shopping.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import timber.log.Timber;
@@ -75,11 +76,22 @@
     }
 
     /**
-     * Raised only by setQuantity and never cleared here; writing the public quantity field
-     * directly leaves it false.
+     * Raised by setQuantity and cleared by acceptQuantityChange or revertQuantityChange; writing
+     * the public quantity field directly leaves it untouched and bypasses the tracking.
      */
     public boolean isQuantityChanged;
+
+    /**
+     * Quantity held before the first change that is not yet accepted or reverted. Only
+     * meaningful while isQuantityChanged is true.
+     */
+    @JsonIgnore
+    private int originalQuantity;
+
     public void setQuantity(int quantity) {
+        if (!this.isQuantityChanged) {
+            this.originalQuantity = this.quantity;
+        }
         this.quantity = quantity;
         this.isQuantityChanged = true;
     }
@@ -96,12 +108,49 @@
         return isQuantityChanged;
     }
 
+    /**
+     * Returns the quantity before the pending change, or the current quantity when nothing is
+     * pending.
+     */
+    @JsonIgnore
+    public int getOriginalQuantity() {
+        return isQuantityChanged ? originalQuantity : quantity;
+    }
+
+    /**
+     * Returns how far the quantity has moved since the pending change began; zero when nothing
+     * is pending.
+     */
+    @JsonIgnore
+    public int getQuantityDelta() {
+        return quantity - getOriginalQuantity();
+    }
+
     public String getBrandId() {
         return brandId;
     }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Keeps the current quantity and clears the changed flag; the next setQuantity starts a new
+     * change from this value.
+     */
+    public void acceptQuantityChange() {
+        isQuantityChanged = false;
+    }
+
+    /**
+     * Restores the quantity held before the pending change and clears the changed flag. Does
+     * nothing when no change is pending.
+     */
+    public void revertQuantityChange() {
+        if (isQuantityChanged) {
+            quantity = originalQuantity;
+            isQuantityChanged = false;
+        }
     }
 
     // Joins the render host and the thumb path with exactly one slash.
